Rotating the device, or any other recreation of the activity, while someone reads the guide sends them back to the first page. The dots reset to page 0, the close button disappears, and the first page slides in again. Because the back key is disabled and the close button appears only on the last page, a user who rotates on the last page has to swipe through the whole guide again to leave it. The guide should return to the page that was on screen, with matching dots and close button, and without a fresh copy of that page's fragment.

Today onCreate ignores its savedInstanceState argument for page handling. It always sets prevIndex to the field's starting value of -1 and currentIndex to 0, then calls selectFragment(currentIndex). That call clears the dots, picks page 0, hides the close button, and replaces the frag_guide_main container with a slide from the right, because 0 is greater than -1. Nothing writes the page index anywhere before the activity goes away, so a recreated activity cannot know where the user was.

A second effect comes from how the page fields work. page0Fragment through page4Fragment start as null and are filled only inside selectFragment. After recreation they are all null again. The fragment manager, however, probably restores the fragment that was in the container, and probably the back-stack entries too, because every page change ends in addToBackStack and commitAllowingStateLoss. So the restored page sits in the container while onCreate builds a brand-new GuidePage0Fragment and replaces it. Later visits to other pages also build new instances, although the manager may already hold restored ones.

The layout of the guide makes this more than cosmetic. onBackPressed does nothing, and btnGoFront is visible only when currentIndex is 4. The only way out of the guide is to reach the last page. A rotation on that page hides the only exit, and the user has to make four left swipes to get it back.

The fix I want has two halves. First, save the shown page index in onSaveInstanceState under a key kept in a private constant, and read it in onCreate when savedInstanceState is not null. Second, give each page fragment a tag when it is added, so a page the manager restored can be found by tag and reused instead of built again. A small helper, findRestoredPage, looks up the prefix followed by the index through getSupportFragmentManager().findFragmentByTag. Each case in the switch calls it before falling back to the constructor.

For the animation I reuse a rule the code already has. selectFragment applies no custom animation when currentIndex equals prevIndex. When restoring, I set prevIndex to the restored currentIndex, so the page simply reappears and does not slide in as if the user had just swiped. The fresh-start branch keeps its two assignments and its comment about the first call seeing 0 > -1, so a first launch still plays enter_from_right exactly as now.

I considered skipping the transaction entirely on restore, on the grounds that the container already shows the right fragment. That needs either a new parameter on the public selectFragment or a check against findFragmentById. The check is unsafe because commitAllowingStateLoss runs asynchronously. If a user swipes from 1 to 2 and quickly back to 1, findFragmentById can still report page 1 while the transaction to page 2 is pending. Skipping there would leave page 2 on screen with dot 1 lit. Letting the restore go through the normal path is simpler. Replacing the container with the very fragment it already holds should leave that fragment in place, since the manager skips removing and re-adding an instance that is already in the container. It then adds one more back-stack entry, which the disabled back key makes harmless. This framework behaviour still has to be checked on a device.

The tag needs care. The manager refuses to change a fragment's tag once it has one. A cached or restored page always carries the tag it was first added under, so I keep that existing tag and give the prefix plus index only to a fragment that has none yet. This also covers the odd public call with an index outside 0 to 4. That call leaves currentFragment as the previous page, and today it is just a replace with the same fragment. Tagging it with a new number would throw, whereas reusing its existing tag keeps that call as harmless as it is now.

The restored index needs a bound. The key is private to this class and currentIndex stays within 0 to 4 through the swipe checks, but a bundle is outside data. A value outside that range would make ivDots[currentIndex] fail in selectFragment. A small restoreIndex method returns the value when it lies from 0 to 4 and returns 0 otherwise. getInt is called with a default of 0, so a bundle without the key, for example one saved before the tags existed, also falls back to page 0. The first page is the only sensible fallback.

Take a user on page 3 who rotates the device. Today the new activity gets currentIndex 0 and prevIndex -1. A new GuidePage0Fragment replaces the restored Guide4Fragment and slides in from the right, dot 0 is lit and the close button is GONE. With the change, the bundle holds 3, so currentIndex and prevIndex are both 3. findRestoredPage(3) returns the restored Guide4Fragment, the replace keeps it, no custom animation is set, dot 3 is lit, and the close button stays GONE because the index is not 4. On page 4 the same path makes the button VISIBLE again right away.

Now take a bundle holding 7. restoreIndex turns it into 0, so the activity behaves like a restore onto page 0. It shows no animation, because prevIndex equals currentIndex, and the only difference from today is that missing slide. A bundle from a fresh launch does not exist, so savedInstanceState is null and the old branch runs unchanged.

Swiping after a restore needs no special handling. Say the user swipes right on restored page 3. prevIndex becomes 3 and currentIndex 2, and selectFragment looks for the prefix followed by 2. If the manager kept that page from the back stack, it is reused. Otherwise a new Guide3Fragment is built and tagged. Either way it slides in from the left because 2 is less than 3. Reusing a back-stack instance is what the present code already does with its cached fields on later visits, so no new risk comes with it.

Some comments have to follow the change. The header comment says onCreate makes page 0 current and that selectFragment builds each fragment on first use. Both now need the restore case, and the header should mention onSaveInstanceState. The comment on the page fields says they stay null until first shown. That remains true, but the first showing may now pick up a restored instance, so it needs the same note. onSaveInstanceState calls super first, so the fragment manager's own state is saved exactly as before.

A test should recreate the activity on page 3 and on page 4. It should check the selected dot, the close button's visibility, and that the container holds a single fragment whose tag is the prefix followed by that index. It should also check that a fresh start still shows page 0 with the close button hidden, and that a hand-made bundle with an index of 7 or -2 lands on page 0 without a crash. IntroActivity starts this screen with a plain intent, which carries no saved state, so that entry path keeps today's behaviour.

@@ -1,12 +1,15 @@
 /*
  * Runs a five-page guide that the user swipes through; the last page offers a close button that
  * records the guide as seen and opens FrontActivity. onCreate binds the five page dots, makes page
- * 0 current and routes touches on the root layout into onSwipeTouch. onSwipeTouch compares the
+ * 0 current (or, when the activity is recreated, the page saved in its instance state) and routes
+ * touches on the root layout into onSwipeTouch. onSwipeTouch compares the
  * down and up X positions and moves currentIndex one step. selectFragment builds each page's
- * fragment on first use and caches it, updates the dots and close button, and replaces the
+ * fragment on first use (reusing one the fragment manager restored under the page's tag) and
+ * caches it, updates the dots and close button, and replaces the
  * container with a slide animation whose direction comes from comparing currentIndex with
  * prevIndex. The back key is overridden to do nothing, so the guide is left only through the close
- * button.
+ * button. onSaveInstanceState stores the shown page so that a rotation does not send the user
+ * back to page 0 and hide the close button.
  */
 package com.velnelin.cashmong.ui;
 
@@ -51,6 +54,8 @@
 	private ImageView[] ivDots = {null, null, null, null, null, null};
 	/**
 	 * Each page field stays null until that page is first shown, then is reused on later visits.
+	 * After the activity is recreated the first showing looks for a page the fragment manager
+	 * restored under its tag before building a new one.
 	 */
 	private Fragment page0Fragment = null;
 	private Fragment page1Fragment = null;
@@ -58,6 +63,16 @@
 	private Fragment page3Fragment = null;
 	private Fragment page4Fragment = null;
 	private Fragment currentFragment = null;
+	
+	/**
+	 * Key under which the shown page index survives recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_INDEX = "guide_current_index";
+	/**
+	 * A page fragment is added under this prefix followed by its index, so a page restored by
+	 * the fragment manager can be found again instead of being built a second time.
+	 */
+	private static final String PAGE_TAG_PREFIX = "guide_page_";
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -88,10 +103,22 @@
         ivDots[0].setSelected(true);
         
         // 안내화면의 화페이지들을 선택할때 애니메이션 효과를 주기 위한 자료
-        prevIndex = currentIndex;
-        // prevIndex is now -1, so the first selectFragment sees 0 > -1 and plays the
-        // enter-from-right animation.
-        currentIndex = 0;
+        if (savedInstanceState != null)
+        {
+        	// The activity is being recreated, for example after a rotation: return to the page
+        	// that was on screen instead of starting the guide over from page 0.
+        	currentIndex = restoreIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        	// Equal indices make selectFragment skip the slide animation, so the restored page
+        	// simply reappears.
+        	prevIndex = currentIndex;
+        }
+        else
+        {
+        	prevIndex = currentIndex;
+        	// prevIndex is now -1, so the first selectFragment sees 0 > -1 and plays the
+        	// enter-from-right animation.
+        	currentIndex = 0;
+        }
         
         // 화면을 좌우로 밀어 페이지를 넘긴다.
         RelativeLayout rlContentPanel = findViewById(R.id.activity_guide_main);
@@ -165,25 +192,35 @@
     	switch (index) {
     	case 0:
     		if (page0Fragment == null)
+    			page0Fragment = findRestoredPage(0);
+    		if (page0Fragment == null)
     			page0Fragment = new GuidePage0Fragment();
     		currentFragment = page0Fragment;
     		break;
         case 1:
+        	if (page1Fragment == null)
+        		page1Fragment = findRestoredPage(1);
         	if (page1Fragment == null)
         		page1Fragment = new Guide1Fragment();
         	currentFragment = page1Fragment;
             break;
         case 2:
         	if (page2Fragment == null)
+        		page2Fragment = findRestoredPage(2);
+        	if (page2Fragment == null)
         		page2Fragment = new Guide3Fragment();
         	currentFragment = page2Fragment;
             break;
         case 3:
         	if (page3Fragment == null)
+        		page3Fragment = findRestoredPage(3);
+        	if (page3Fragment == null)
         		page3Fragment = new Guide4Fragment();
         	currentFragment = page3Fragment;
             break;
         case 4:
+        	if (page4Fragment == null)
+        		page4Fragment = findRestoredPage(4);
         	if (page4Fragment == null)
         		page4Fragment = new Guide5Fragment();
         	currentFragment = page4Fragment;
@@ -213,7 +250,13 @@
             	ftTrans.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
             else if (currentIndex < prevIndex)
             	ftTrans.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-    	    ftTrans.replace(R.id.frag_guide_main, currentFragment);
+            // A page keeps the tag it was first added under, since a fragment's tag cannot be
+            // changed; a new page is tagged with its index so findRestoredPage can find it after
+            // the activity is recreated.
+            String pageTag = currentFragment.getTag();
+            if (pageTag == null)
+            	pageTag = PAGE_TAG_PREFIX + index;
+    	    ftTrans.replace(R.id.frag_guide_main, currentFragment, pageTag);
             ftTrans.addToBackStack(null);
             // commitAllowingStateLoss lets the replace go through even after the activity state
             // has been saved, at the cost of the change not being restored.
@@ -222,6 +265,25 @@
     }
     
 	/**
+	 * Returns the page fragment the fragment manager restored under the tag for this index, or
+	 * null when there is none, as on a fresh start.
+	 */
+	private Fragment findRestoredPage(int index)
+	{
+		return getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + index);
+	}
+	
+	/**
+	 * Stores the shown page so that onCreate can return to it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	/**
 	 * Not calling super makes the back key do nothing here, so it neither leaves the guide nor
 	 * pops the pages added to the back stack.
 	 */
@@ -236,4 +298,15 @@
     	startActivity(intent);
     	finish();
     }
+    
+    /**
+     * Keeps a restored page index within 0 to 4, matching the five dots and the switch cases in
+     * selectFragment; any other value falls back to page 0.
+     */
+    private int restoreIndex(int index)
+    {
+    	if (index < 0 || index > 4)
+    		return 0;
+    	return index;
+    }
 }
